The game test fixture can only set up one table: the default players Adam and Eve plus Bob. Tests that depend on how many people are playing, such as challenges that need a minimum number of people, or a game with only the two default players, have no way to get a different line-up. They would have to copy the whole setup, including the singleton resets. The fixture should let a test choose which players join Adam and Eve, including none. It should also let a test add a player later, the same way the players screen does. Existing tests must keep getting exactly the three players they get today.

Today `threePlayers()` does everything in one fixed sequence. It resets the singletons that Robolectric would otherwise carry between tests: `QuestionStore.INSTANCE`, `GameProgress.instance`, the reward tracker and counter, the image storage flag and the notifier's rewarded names. It then opens the host, points the store and the progress at the application and populates the database from the built-in files. After `QuestionStore.INSTANCE.load()` it builds a `Question` named "Bob", inserts it through `app.database.insertPlayer` and adds it to the store. The name "Bob" and the count of three are written straight into that sequence.

That is the gap. Every game test gets Adam, Eve and Bob, whatever it is testing. The challenge tests already give custom challenges a `minPeople` value through `own(...)`, and a table of three only shows one side of that rule. Checking the two-player case, or a table of four or five, means copying the reset block and the population steps into the test. Those are the steps that are easy to get subtly wrong, because a forgotten static reset leaks state from an earlier test.

What I want is a general factory that takes the names to add after the defaults, in order, and an instance method that adds one player the way the players screen does. `threePlayers()` then becomes a one-line call with "Bob". A `twoPlayers()` convenience covers the case where nothing is added, since that case comes up whenever the lower bound on players matters.

I thought about making the count a parameter and generating names like "Player 3". Names are what the tests compare against, though. `go()` returns the shown name and the scoring tests read rows by player, so it is clearer for a test to say which names it wants. A varargs of names also keeps the call for the present line-up readable: `players("Bob")`.

I also thought about keeping `threePlayers()` as it is and adding a separate method with its own copy of the setup. That would leave two places to keep in sync whenever another singleton needs resetting. Making `threePlayers()` delegate keeps a single reset sequence. The order of steps does not change for existing callers: resets, open, `setApplication` on both singletons, `populate`, `load`, then the insert and `addQuestion` for Bob.

The per-player work moves into an instance method, `addPlayer(String)`. It creates the `Question` with `Question.TYPE_TRUTH`, exactly as Bob is created today, asserts that `insertPlayer` returns true and adds it to `QuestionStore.INSTANCE`. It returns the `Question` so a test can hold on to it. Since it uses `app`, the factory has to set `f.app` before the loop over the added names, which it already does right after opening the host. Being public, the same method serves a test that wants to add someone after the fixture is built. For the game to see the new player, the test probably needs to call it before `start()`. I keep the comment to what the method does rather than promising anything about a running game.

One edge case is a repeated name: `players("Bob", "Bob")`, or `players("Eve")` where Eve already comes from the defaults. I do not know for certain what `insertPlayer` does with a duplicate. If it happily inserted a second row, the test would silently be playing with two players of the same name, and `go()` could not tell them apart. So `addPlayer` first asserts that `names()` does not already contain the name, with a message naming it. `names()` copies `QuestionStore.INSTANCE.getQuestionNames()`, which the pick tests iterate as the list of players, so it is the right thing to check against. This needs `assertFalse`, a new static import next to the existing `assertEquals` and `assertTrue`.

Examples with their values: today `threePlayers()` leaves `names()` holding Adam, Eve and Bob. After the change, `threePlayers()` calls `players("Bob")`. That runs the same resets and population, then `addPlayer("Bob")`, which finds no Bob in the names, inserts him and adds him to the store, so `names()` again holds those three. `twoPlayers()` calls `players()` with an empty array, the loop does nothing, and `names()` holds only Adam and Eve. `players("Bob", "Carol")` adds Bob and then Carol. When Carol is checked, the names already include Bob but not Carol, so both inserts go through and there are four players. `players("Eve")` fails on the new assertion with "already a player: Eve" before anything is inserted.

Callers keep working unchanged. `GameFixture.threePlayers().start()` still returns a fixture with `app` set and `game` still null until `start()`. The fields, `start()`, `screen()`, `go()`, `back()`, `pick()`, `own()`, `toast()` and `names()` are untouched. The new assertion cannot trip for the existing line-up, because Bob is not among the defaults: the current code asserts on his insert and tests rely on three distinct names.

The class comment currently says the fixture loads Adam and Eve and "a third, Bob". That is no longer the only shape, so I reword it to say the default players are loaded and any further players are added as the players screen adds them. The comment on `threePlayers()` states that it is the usual table, and `players(...)` documents that the names are added in order after the defaults.

A test should pin down that `twoPlayers()` gives exactly the two default names, and that `players("Bob", "Carol")` gives four names in the store in that order after the defaults. It should check that `threePlayers()` still yields Adam, Eve and Bob, so the delegation changed nothing. A game test started with two players could then exercise a challenge with `minPeople` of 3, which should not be offered. That belongs in the challenge tests rather than the fixture, but the fixture now makes it possible.

The change stays within the fixture's own job of building the game's starting state. No library call is new except `assertFalse` from JUnit's `Assert`, which the file already uses for its other assertions. The `Question` constructor, `insertPlayer` and `addQuestion` are called exactly as they are now.

@@ -1,6 +1,7 @@
 package com.melnobex.library.fenvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,29 @@
 
 /**
  * For the game tests: the database populated from the built-in files as on a first run, the
- * default players Adam and Eve loaded from it and a third, Bob, added as the players screen does;
- * then ActivityGamePlay started as the home screen starts it, and its screens driven by their views.
+ * default players Adam and Eve loaded from it and any further players added as the players screen
+ * adds them; then ActivityGamePlay started as the home screen starts it, and its screens driven by
+ * their views.
  */
 public class GameFixture {
 	public FenviVikApplication app;
 	public ActivityController<ActivityGamePlay> game;
 
+	/** Adam, Eve and Bob: the table most game tests play at */
 	public static GameFixture threePlayers() throws Exception {
+		return players("Bob");
+	}
+
+	/** Only the default players Adam and Eve, with nobody added */
+	public static GameFixture twoPlayers() throws Exception {
+		return players();
+	}
+
+	/**
+	 * The default players Adam and Eve, then the given names added in order as the players screen
+	 * adds them; for tests that need more or fewer people round the table than three.
+	 */
+	public static GameFixture players(String... added) throws Exception {
 		// Robolectric keeps static state between tests: the singletons start again as in a new process
 		QuestionStore.INSTANCE = newInstance(QuestionStore.class);
 		GameProgress.instance = new GameProgress();
@@ -54,10 +70,21 @@
 		GameProgress.instance.setApplication(f.app);
 		CoreFixture.populate(host);
 		QuestionStore.INSTANCE.load();
-		Question bob = new Question("Bob", Question.TYPE_TRUTH);
-		assertTrue(f.app.database.insertPlayer(bob));
-		QuestionStore.INSTANCE.addQuestion(bob);
+		for (String name : added)
+			f.addPlayer(name);
 		return f;
+	}
+
+	/**
+	 * Adds a player by name, as the players screen does: saved to the database and put in the
+	 * store. A name that is already a player's fails the test rather than making a second one.
+	 */
+	public Question addPlayer(String name) {
+		assertFalse("already a player: " + name, names().contains(name));
+		Question player = new Question(name, Question.TYPE_TRUTH);
+		assertTrue(app.database.insertPlayer(player));
+		QuestionStore.INSTANCE.addQuestion(player);
+		return player;
 	}
 
 	private static <T> T newInstance(Class<T> type) throws Exception {
